When one of the two sources behind the combined Tx/Rx connection check fails, collectors receive that source's exception as it was thrown. Nothing in it says that the connection check broke, or whether the device states or the currently paired group caused it. Such a failure should arrive as an IllegalStateException that says so and names the source, with the original exception as its cause. Cancellation, JVM errors and the emitted values must stay as they are.

At present `invoke` hands `deviceStatesFlow` and `currentlyPairedHiGroupFlow` directly to `combine`. If either flow throws while it is collected, `combine` cancels the other one and passes the exception on to the collector as it is. The KDoc says the result is `true` or `false` and does not mention this third outcome. The collector of a plain Boolean flow therefore gets an exception from a repository it never addressed, and the exception carries no hint about which of the two inputs broke.

As an example, suppose `deviceStatesFlow` throws `IOException("link lost")`. Today the collector sees exactly that `IOException`, and it would see the same one if `currentlyPairedHiGroupFlow` had thrown it. With the change it sees an `IllegalStateException` with the message "Cannot determine whether Tx and Rx are connected: the device states flow failed", and the `IOException` is its cause. If the pairing flow throws instead, the message names the currently paired group flow. When both flows work and both instruments are connected, the result is `true` before and after.

The obvious alternative is a single `catch` after `combine` that emits `false`. I decide against it because `false` means that at least one instrument is not connected, whereas a broken source means that we do not know. The flow would also complete after that `false`, so a collector would stay on it and never learn that updates had stopped. A single `catch` after `combine` that only rethrows is not enough either, because at that point the two sources can no longer be told apart. The context has to be attached to each input before they are combined, and a small private extension on `Flow` does this for both without repeating the code.

Two kinds of throwable must pass through unwrapped. The `catch` operator already rethrows when the collecting coroutine itself is cancelled, but an upstream can also throw a `CancellationException` of its own while the collector is still active. Wrapping that one would turn a cancellation into a failure, so I check for it explicitly. Throwables that are not an `Exception`, such as `OutOfMemoryError`, are also rethrown untouched, since a state exception would disguise them. An exception thrown inside the transform, or by the collector, is not affected, because the wrapping sits upstream of `combine`.

The visible difference is the exception type. `HiBasicRemoteControlAggregateUseCase` takes this use case as a property, so its consumers probably collect the flow from there. Whether any of them catches a specific repository exception still has to be checked; such a handler would have to look at `cause` instead. If a repository exposes a `StateFlow`, that input does not fail during collection and the wrapper has no effect on it. The KDoc of `invoke` should describe the failure, because it becomes part of what the function promises.

A test should use fake repositories whose flows throw, one source at a time, and assert the exception type, the source named in the message and the original exception in the cause chain. I would look through the chain rather than compare only the direct cause, because coroutine stack trace recovery can insert a copy of the exception. Another case should let an upstream throw a `CancellationException` and check that no `IllegalStateException` results. A last case should emit one value from each source before the failure and check that the Boolean still arrives first.

@@ -6,7 +6,9 @@
 import app.ixsaria.domain.repositories.HiPairingRepository
 import app.ixsaria.domain.usecases.base.FlowUnitBaseUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 
 /**
@@ -37,17 +39,37 @@
      *
      * @param params A [Unit] object. Not used, as the required data is sourced from injected dependencies.
      * @return A [Flow] that emits `true` if both the Tx and Rx devices are connected, and `false` otherwise.
+     * If one of the upstream flows fails, the returned flow fails with an [IllegalStateException] that
+     * names the failed source and has the original exception as its cause. A failure is not reported as
+     * `false`, because the connection state is unknown in that case.
      */
     override operator fun invoke(params: Unit): Flow<Boolean> {
         // combine emits nothing until both flows have emitted once, then re-evaluates on every
         // emission of either, so equal results can repeat. Rx is checked first; when it is not
         // connected, the Tx check is skipped.
         return combine(
-            basicRemoteControlRepository.deviceStatesFlow,
-            pairingRepository.currentlyPairedHiGroupFlow,transform = { deviceStates, pairedHiGroup ->
+            basicRemoteControlRepository.deviceStatesFlow.withFailureContext("device states"),
+            pairingRepository.currentlyPairedHiGroupFlow.withFailureContext("currently paired group"),
+            transform = { deviceStates, pairedHiGroup ->
                 deviceStates.isRxConnected(pairedHiGroup) && deviceStates.isTxConnected(pairedHiGroup)
             }
         )
 
     }
+
+    /**
+     * Wraps an exception of this upstream flow in an [IllegalStateException] that names the [source].
+     * Cancellation and throwables that are not an [Exception] are passed on unchanged.
+     *
+     * @param source A short description of the upstream flow, used in the exception message.
+     */
+    private fun <T> Flow<T>.withFailureContext(source: String): Flow<T> = catch { cause ->
+        if (cause is CancellationException || cause !is Exception) {
+            throw cause
+        }
+        throw IllegalStateException(
+            "Cannot determine whether Tx and Rx are connected: the $source flow failed",
+            cause,
+        )
+    }
 }
